The login tests cover the happy paths but leave several refusals untested. Nothing checks that a wrong SMS code during registration leaves no account behind. Nothing checks that a refused code in forgot-password leaves the old password working. An empty phone number at login is never tried. A successful login's toast, a newly registered user's stored token and user JSON, and the absence of stored user JSON after a failed login are not asserted either. These flows guard account access, and a regression in any of them would go unnoticed. The refusals should be covered, and the existing cases tightened.

Today the test class reaches LoginActivity through the discount tab's proceeds link. From there it runs four cases: a successful login, empty and wrong-password refusals, registration followed by login, and the full forgot-password flow ending in a login with the new password. Each case asserts through toasts, finishing screens and the "userid", "token" and "usermessage" keys in SPutils. SMS codes are read back with StubServer.smsCode, using the second argument 1 for registration and 3 for the forgot-password flow.

The gaps are about refusals. The forgot-password case already proves that a wrong code is answered with "验证码错误" and that the screen stays. Registration has no matching check. The register case only refuses an empty code and an unticked agreement on the client side, and both are checked before any request is sent. A server that accepted any code at registration would still pass every current test. The same is true for a forgot-password flow that changed the password despite a refused code. The current case walks straight on with the right code, so it never shows that a refused code leaves the old password alone.

The empty-field check at login only tries an empty password. The phone "13800000001" with password "" gives "请填写完整信息". An empty phone with a valid password is never tried, so a check that looks only at the password would still pass. Sharpening this needs care, because the latest toast already reads "请填写完整信息" at that point. Simply asserting the same text again would prove nothing. So I reset the toasts with ShadowToast.reset() from the Robolectric shadow class the file already uses. After the reset, the assertion can only pass if the empty-phone attempt itself raised the toast. The later wait for a toast other than "请填写完整信息" still works, since the wrong-password answer is a different text.

The success checks are also thin. The forgot-password case treats "登录成功" as the success text it waits past. The successful login case, however, never asserts that this toast appeared. I add that assertion right after the screen finishes. The wrong-password branch asserts that "userid" and "token" are null but says nothing about "usermessage". The success case shows that "usermessage" holds the user's JSON, so a failed login should leave it null as well. I add that.

The register-then-login case ends by asserting only that the new user id is at least 1101. I extend it to parse "usermessage" with JsonUtils.parseJsonToBean, exactly as the first case does, and check that the phone reads "13900000009". I also assert that the token follows the same shape as user 1001's "token-1001", namely "token-" followed by the stored id. That token pattern is inferred from the one known account, so it is probably how the stand-in server builds tokens, and it should be checked against it. It pins that a registered account gets a full, consistent session and not just an id.

For the two new refusal cases I need the register and forgot-password screens opened with a code already requested. The existing cases do this inline. To share the steps rather than copy them, I add two private helpers next to openLogin and login. The register helper clicks tv_register, takes the RegisterActivity from next, types the phone, clicks bt_getcode and waits until the button is disabled. That is the same signal the current case uses and describes as "the code request went out". The forgot-password helper does the matching steps and waits until StubServer.smsCode for the phone with 3 is non-null, again exactly as today. Both existing cases switch to these helpers with no change in behaviour.

I considered making the helpers also wait for the code in both flows the same way. But the register case has always waited on the button, and I do not want to change what it waits for. The new register wrong-code case therefore adds its own wait on StubServer.smsCode(phone, 1) before it reads the code. It needs the code's value to pick a wrong one, and this guards against reading it too early.

The wrong code is built the way the forgot-password case already builds one: "222222" if the real code is "111111", otherwise "111111". The result is guaranteed to differ from the real code whatever the server generates. For example, if the server issues "483920", the wrong code typed is "111111". If it issues "111111", the wrong code is "222222".

The new registration case uses the fresh phone "13900000008", so it cannot collide with the account the other register case creates, and StubServer.reset runs before each test anyway. It types a password, the wrong code and ticks the agreement, so that every client-side check passes and the request really goes out. I do not assert the exact server text for a wrong registration code. The file only shows "验证码错误" for the forgot-password endpoint, and registration may word it differently. Instead I reset the toasts, click bt_complete and wait for any toast. Then I assert that it is not "注册成功" and that the register screen is not finishing. The stronger proof follows: I finish the register screen and log in on the login screen underneath with "13900000008" and "pass1234". After a fresh reset I wait for any toast, assert that it is not "登录成功", that login is not finishing, and that "userid" is null. An account created despite the wrong code would fail here.

The new forgot-password case uses "13800000002". The existing case shows that this phone belongs to user 1002 and that "abc654321" is its password before any change. It opens the forgot screen with a code, types the wrong one and waits for "验证码错误", then asserts that the screen stays. It then finishes the forgot screen and logs in on the original login screen with "abc654321". It waits for the login to finish and asserts that "userid" is "1002". If a refused code still reset the password, this login would fail, and the final assertion would not be reached.

On ordering inside the register wrong-code case: resetting toasts just before the click matters. The code request may itself raise a toast such as a "sent" notice, and without the reset the wait for "any toast" could return at once, before the server has answered. After the reset, the only toast that can appear is the answer to the click.

The header comment says the helpers type the phone and password and press the button without waiting. With the new helpers that is no longer true of all of them. The new ones wait until the code is sent, and only the login helper stays non-waiting. I update the header so it describes this and mentions that wrong codes are checked to leave no account and no new password behind.

The only new import is assertNotEquals from org.junit.Assert. It goes in alphabetical order with the other static assertion imports, and it ships with the JUnit 4 the file already runs on. JsonUtils, SPutils, StubServer.smsCode and the TestSupport calls are all already used in the file in the same way.

No existing check is loosened. Every current assertion stays where it is. The register and forgot-password cases keep the same steps and waits through the helpers, and the added assertions only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
  * Covers login, registration and password recovery against StubServer, which is started and reset
  * before each test. Each test reaches LoginActivity through the discount tab's proceeds link, and
- * the register and forgot-password screens are opened from there. Helpers type the phone and
- * password and press the button without waiting. The tests check results through toasts, finishing
+ * the register and forgot-password screens are opened from there by helpers that also ask for an
+ * SMS code and wait until it has been sent. The login helper types the phone and password and
+ * presses the button without waiting. Wrong SMS codes are checked to leave no account and no new
+ * password behind. The tests check results through toasts, finishing
  * screens and the "userid", "token" and "usermessage" keys in SPutils. SMS codes are read back
  * from the server through StubServer.smsCode.
  */
@@ -13,6 +15,7 @@
 import static com.elsatro.client.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,39 @@
         click(login, R.id.bt_login);
     }
 
+    /**
+     * Opens the register screen from the login screen and asks for a code for the phone.
+     */
+    private RegisterActivity openRegisterWithCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.bt_getcode);
+        // The disabled code button shows that the code request went out.
+        TestSupport.waitFor(() -> !register.findViewById(R.id.bt_getcode).isEnabled());
+        return register;
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen and waits until the server holds a
+     * code for the phone.
+     */
+    private ForgetPasswordActivity openForgetWithCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.tv_forgetpassword);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.bt_getcode);
+        TestSupport.waitFor(() -> StubServer.smsCode(phone, 3) != null);
+        return forget;
+    }
+
     @Test
     public void loginStoresUserAndGoesBackToMain() throws Exception {
         LoginActivity login = openLogin();
         login(login, "13800000001", "abc123456");
         // The request is asynchronous, so the finishing screen marks its end.
         TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", SPutils.get("userid"));
         assertEquals("token-1001", SPutils.get("token"));
         // The stored "usermessage" is the user's JSON, parsed back to read the phone.
@@ -88,6 +118,10 @@
         LoginActivity login = openLogin();
         login(login, "13800000001", "");
         // Asserted without waiting, so the empty-field check runs before any request is sent.
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused the same way; clearing the toasts first makes the check count.
+        ShadowToast.reset();
+        login(login, "", "abc123456");
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         login(login, "13800000001", "abc000000");
         // The wrong password brings a different toast once the server answers; the screen stays
@@ -96,17 +130,13 @@
         assertFalse(login.isFinishing());
         assertNull(SPutils.get("userid"));
         assertNull(SPutils.get("token"));
+        assertNull(SPutils.get("usermessage"));
     }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn_emptyCodeAndUntickedAgreementRefused() throws Exception {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_phone, "13900000009");
-        click(register, R.id.bt_getcode);
-        // The disabled code button shows that the code request went out.
-        TestSupport.waitFor(() -> !register.findViewById(R.id.bt_getcode).isEnabled());
+        RegisterActivity register = openRegisterWithCode(login, "13900000009");
         type(register, R.id.et_password, "pass1234");
         // An empty code, then an unticked agreement, are refused before any request.
         click(register, R.id.bt_complete);
@@ -127,16 +157,42 @@
         TestSupport.waitFor(login::isFinishing);
         // The new account gets an id of at least 1101.
         assertTrue(Integer.parseInt(SPutils.get("userid")) >= 1101);
+        // Its token and stored user follow the same shape as for user 1001.
+        assertEquals("token-" + SPutils.get("userid"), SPutils.get("token"));
+        UserMessage message = JsonUtils.parseJsonToBean(SPutils.get("usermessage"), UserMessage.class);
+        assertEquals("13900000009", message.getData().getPhone());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegisterWithCode(login, "13900000008");
+        TestSupport.waitFor(() -> StubServer.smsCode("13900000008", 1) != null);
+        String code = StubServer.smsCode("13900000008", 1);
+        type(register, R.id.et_password, "pass1234");
+        type(register, R.id.et_phonecode, code.equals("111111") ? "222222" : "111111");
+        click(register, R.id.cb_aggrement);
+        // Clearing the toasts makes the next one the server's answer to the wrong code.
+        ShadowToast.reset();
+        click(register, R.id.bt_complete);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // No account was made, so the phone and password do not log in.
+        register.finish();
+        ShadowToast.reset();
+        login(login, "13900000008", "pass1234");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(SPutils.get("userid"));
     }
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_forgetpassword);
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13800000002");
-        click(forget, R.id.bt_getcode);
-        TestSupport.waitFor(() -> StubServer.smsCode("13800000002", 3) != null);
+        ForgetPasswordActivity forget = openForgetWithCode(login, "13800000002");
         String code = StubServer.smsCode("13800000002", 3);
         // A wrong code is refused by the server and the screen stays.
         type(forget, R.id.et_phonecode, code.equals("111111") ? "222222" : "111111");
@@ -173,4 +229,21 @@
         // The new password logs in as user 1002, the account behind this phone.
         assertEquals("1002", SPutils.get("userid"));
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForgetWithCode(login, "13800000002");
+        String code = StubServer.smsCode("13800000002", 3);
+        type(forget, R.id.et_phonecode, code.equals("111111") ? "222222" : "111111");
+        click(forget, R.id.bt_complete);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // A refused code leads to no new password, so the old one still logs in as user 1002.
+        forget.finish();
+        login(login, "13800000002", "abc654321");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("1002", SPutils.get("userid"));
+    }
 }
